The note list picks between the list and the empty placeholder by re-checking the item count on every layout pass, even when no note has changed. Its observers are not tied to the fragment's view. If the view is rebuilt, each posted list is applied more than once, and an open delete question can outlive the screen.

The switch should happen only when the number of notes may have changed. Everything set up for a view should end with it, so `mAdapter` is null again afterwards. At most one delete question should be open. The placeholder must still show before any notes load.

The choice between the list and `rl_empty` depends on one fact, the adapter's item count. At present it is made inside `onGlobalLayout`, which the window calls after every layout pass, whatever caused that pass. Each call looks up the `RecyclerView`, reads `itemCount` and calls `showDataOrEmpty(size)`, which looks up both views again through `requireView()`. Almost all of that work reaches the same answer as the pass before.

The listener also reacts late. When the count changes, it has to wait for a layout pass, and only then does it set the two visibilities. Changing a visibility to or from `GONE` requests a further pass. So the count changes first, the screen is laid out with the wrong view showing, and only the pass after that is right. The adapter already announces when its content changes, so the layout system is the wrong place to listen.

The listener's cleanup is fragile too. It is added through `recycler.viewTreeObserver`, but it removes itself through `activity?.window?.decorView?.viewTreeObserver`, and only when a later layout pass finds that the fragment's view is gone or is a different one. If `activity` is null by then, the safe-call chain removes nothing. The listener captures `recycler`, so it keeps the old view reachable for as long as it stays registered.

The data subscription has a related problem. `dataLive` is observed with `this`, the fragment, as the lifecycle owner, but the call sits in `onViewCreated`. A fragment can lose its view and build a new one without being destroyed, for example when it goes onto the back stack and returns. The observer from the first view is then still registered when the second view adds its own.

Take three notes and a view that has been rebuilt once. Under the present lines, one posted list reaches two observers. Both read the `mAdapter` field, so both call `setData` on the current adapter with the same three items. With `viewLifecycleOwner` as the owner, the first observer goes away with the first view, and the same post causes exactly one `setData` call. The new observer still receives the latest list, because `LiveData` delivers its current value to an observer that becomes active.

For the placeholder I use a `RecyclerView.AdapterDataObserver`, held in `mItemCountObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the count can differ. Item changes and moves leave the count alone, so they need no handling here. That matters because the diff callback answers `false` for equal contents, so change notifications are probably frequent on this screen.

The obvious alternative is to call `showDataOrEmpty` right after `mAdapter?.setData(t)` in the `LiveData` observer. I decide against it because the adapter's name and its `DiffUtil.ItemCallback` suggest that it computes differences in the background. In that case `itemCount` may still hold the old value when `setData` returns, and the screen would show the state before the update. Using `t.size` would avoid that, but it would swap the views before the adapter has the items. An adapter notification arrives when the new count is in place.

Consider deleting the only note. Today the count goes from 1 to 0, a layout pass runs with the list still visible, and then `onGlobalLayout` calls `showDataOrEmpty(0)` to show `rl_empty` and hide the list. With the new code the removal reaches `onItemRangeRemoved`, `showDataOrEmpty` reads 0, and both visibilities are set before the next layout pass. If the adapter uses a full refresh instead, `onChanged` leads to the same result.

An adapter observer hears nothing until something changes, and a user without notes may never cause an insertion. For that reason `onViewCreated` ends with a direct call to `showDataOrEmpty()`. The fresh adapter should report a count of 0 at that point, so the placeholder appears before the first list arrives, as it does today after the first layout pass. When notes do arrive, the insertion swaps the views.

The views need an owner now that they are no longer looked up on each call. I keep them in `mRecycleView` and `mEmptyView`, set them in `onViewCreated` and clear them in `onDestroyView`. `showDataOrEmpty` takes the count from `mAdapter` and returns early when there is none. A late call therefore does nothing, whereas `requireView()` throws when the view is gone. The rule itself stays: a size of 0 or less shows the placeholder, and anything above shows the list.

In `onDestroyView` I unregister `mItemCountObserver` first and then set `mAdapter` to null. The `RecyclerView` registers itself with its adapter, so a retained adapter would keep the dead view alive. `mAdapter` is public, so this is a visible difference, but its type is already nullable and it is already null before the first `onViewCreated`. I prefer this to assigning a null adapter to the `RecyclerView`, because that would blank the list during an exit animation. MainViewModel only constructs the fragment with `NoteFragment()`, and that call is unaffected.

The delete question has the same lifetime problem. The dialog that `builder.show()` returns is thrown away, so nothing can close it when the view is destroyed, for instance on rotation. The preceding `builder.create()` also builds a second dialog that is never shown. I keep the result of `show()` in `mDeleteDialog` and dismiss it in `onDestroyView`. Dismissing is not confirming, so `deleteData` does not run in that case.

Keeping a single reference means that a second long press must not orphan the first dialog. I therefore dismiss any earlier dialog before showing the new one. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping when a button is pressed. The confirm button still calls `mViewModel?.deleteData(item.timestamp)` for the item whose question is open.

A test should pin down the transitions: no notes shows `rl_empty`, the first insertion shows the list, and removing the last item brings `rl_empty` back. It should also destroy and rebuild the view, post one list and check that the adapter receives it once. A third case opens the delete question, destroys the view, and expects the dialog to be closed with the note still stored. The tests have to let the adapter finish its update before they check visibility, since that update is probably asynchronous.

@@ -3,8 +3,9 @@
  * deleting. It is registered on EventBus from onCreate to onDestroy. It receives NoteItem posts,
  * which open the editor in edit mode, and NoteBean posts from long presses, which show a confirm
  * dialog that deletes by timestamp. The list comes from NoteViewModel.dataLive and is refreshed by
- * fetchData on every onResume. A global-layout listener switches between the list and an empty
- * placeholder according to the adapter's item count.
+ * fetchData on every onResume. An observer on the adapter switches between the list and an empty
+ * placeholder whenever the item count may have changed. The list, the placeholder and the confirm
+ * dialog belong to the fragment's view and are let go in onDestroyView.
  */
 package com.quavafen.page.note
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -35,6 +35,21 @@
     var mAdapter: MultiTypeAsyncAdapter? = null
     var mViewModel: NoteViewModel? = null
 
+    // These belong to the current view, and onDestroyView clears them together with mAdapter.
+    private var mRecycleView: RecyclerView? = null
+    private var mEmptyView: RelativeLayout? = null
+    private var mDeleteDialog: AlertDialog? = null
+
+    // Only insertions, removals and full refreshes can alter the item count, so notifications
+    // about changed or moved items are not handled.
+    private val mItemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showDataOrEmpty()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showDataOrEmpty()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showDataOrEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -49,6 +64,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_note_layout, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers back to its RecyclerView, so keeping it would keep the old view too.
+        mAdapter?.unregisterAdapterDataObserver(mItemCountObserver)
+        mAdapter = null
+        mRecycleView = null
+        mEmptyView = null
+        // Closing the question this way deletes nothing.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -81,8 +108,9 @@
             .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
                 mViewModel?.deleteData(item.timestamp)
             })
-        builder.create()
-        builder.show()
+        // At most one question is open; it is kept so that onDestroyView can close it.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = builder.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,56 +133,45 @@
                 return false
             }
         })
+        // Each view gets a new adapter, so the observer is registered once per view.
+        mAdapter?.registerAdapterDataObserver(mItemCountObserver)
         //添加
         requireView().findViewById<ImageView>(R.id.iv_add).setOnClickListener {
             val intent = Intent(activity, NoteBookActivity::class.java)
             intent.putExtra("editType", NoteBookActivity.ADD_CONTENT)
             startActivity(intent)
         }
-        requireView().findViewById<RecyclerView>(R.id.recycle_view)?.let {
+        mEmptyView = requireView().findViewById<RelativeLayout>(R.id.rl_empty)
+        mRecycleView = requireView().findViewById<RecyclerView>(R.id.recycle_view)?.also {
             it.adapter = mAdapter
             // With item animations off, those change updates redraw without animation.
             it.itemAnimator = null
         }
-        // The fragment is the lifecycle owner, and each list that fetchData posts replaces the
-        // adapter's data.
-        mViewModel?.dataLive?.observe(this, Observer<ArrayList<MultiTypeAsyncAdapter.IItem>> { t ->
-            mAdapter?.setData(t)
-        })
-        //监听数据变化，显示不同样式
-        val recycler = requireView().findViewById<RecyclerView>(R.id.recycle_view)
-        recycler.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val recycleView = view?.findViewById<RecyclerView>(R.id.recycle_view)
-                // When the fragment's current view lacks this RecyclerView or holds a different
-                // one, the listener tries to detach and updates nothing.
-                if (recycleView == null || recycleView !== recycler) {
-                    activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    return
-                }
-                val adapter = recycleView.adapter
-                // This runs on every layout pass, so the placeholder follows the item count; e.g.
-                // after the last note is deleted, size is 0, rl_empty shows and the list is gone.
-                if (adapter != null) {
-                    val size = adapter.itemCount
-                    //调整界面
-                    showDataOrEmpty(size)
-                }
-            }
-        })
+        // The view is the lifecycle owner, so a rebuilt view does not leave a second observer
+        // behind. Each list that fetchData posts replaces the adapter's data.
+        mViewModel?.dataLive?.observe(
+            viewLifecycleOwner,
+            Observer<ArrayList<MultiTypeAsyncAdapter.IItem>> { t ->
+                mAdapter?.setData(t)
+            })
+        // mItemCountObserver handles every later change; this call covers the time before the
+        // first list arrives, and the case where there are no notes at all.
+        showDataOrEmpty()
     }
 
     /**
-     * A size of 0 or less shows rl_empty and hides the list; any positive count does the reverse.
+     * Follows the adapter's current item count: a size of 0 or less shows rl_empty and hides the
+     * list; any positive count does the reverse. Without an adapter, that is without a view, it
+     * does nothing.
      */
-    private fun showDataOrEmpty(size: Int) {
+    private fun showDataOrEmpty() {
+        val size = mAdapter?.itemCount ?: return
         if (size <= 0) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycle_view).visibility = View.GONE
+            mEmptyView?.visibility = View.VISIBLE
+            mRecycleView?.visibility = View.GONE
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycle_view).visibility = View.VISIBLE
+            mEmptyView?.visibility = View.GONE
+            mRecycleView?.visibility = View.VISIBLE
         }
     }
 
